Tidy up the click handling in the gift dialog. What the two buttons do is buried inside listener classes nested in the view setup, the close view is looked up by id in two separate places, and the method that chooses the accept button's text wraps two near-identical calls in nested conditions. This makes a small dialog harder to follow than it should be, and easy to break when one path changes. We want each button's action readable on its own and the repetition gone. Taps, Back, the logged event, the stored close time, animations and button texts must all behave exactly as today.

The dialog has two outcomes. Tapping the accept button switches the window to the leftward exit animation and calls onPositiveButtonClick. Tapping the close view sends the log pair "46", "81", stores the current time under "last_sodou_gift_view_show_time" and calls onNegativeButtonClick. Both outcomes are written today as bodies of anonymous View.OnClickListener classes inside initView, so a method that should only find and wire views also carries everything the dialog does in response to the user.

The nesting is the main cost. To learn what closing does, I have to read through the accept button's listener and then into a second listener hung on an unnamed lookup result. The two listeners repeat the same scaffolding around two short, unrelated bodies, and even name their parameter differently, v in one and view in the other. The interesting lines are outnumbered by the wrapping.

The second awkwardness is the close view itself. The accept button is kept in a field, but the close view is fetched with findViewById(R.id.iv_close) once to attach its listener and again in onBackPressed to click it. Those two lookups must agree for Back to keep working, yet nothing but the repeated id ties them together. Keeping the view in a field next to tvGetSodouGift makes the link explicit, and the plain View type is enough because only setOnClickListener and performClick are called on it.

For the handlers I prefer two private methods, acceptGift and declineGift, with one shared listener that picks between them by comparing the clicked view with the two fields. Making the dialog class itself implement View.OnClickListener would also drop the anonymous classes, but it would put a public onClick on the dialog that nobody outside has a reason to call. A private listener field keeps that detail inside. I compare views and not ids because both views are held in fields anyway, so the dispatch needs no further mention of resource ids.

It is tempting to let onBackPressed call declineGift directly, and I decide against it. performClick does more than run the listener: on Android it can also play the click sound and send an accessibility event. The existing comment says Back runs the close button's full click path, and skipping the view would quietly weaken that. So Back still goes through performClick, only on the stored view. The framework passes the clicked view to the listener, so the comparison with ivClose holds for a simulated click just as for a real one.

Take Back on an open dialog as an example. Today the close view is looked up, performClick invokes the second anonymous listener, the pair "46", "81" is sent, the timestamp is written, and onNegativeButtonClick is called. Afterwards performClick on ivClose invokes the shared listener, the first comparison against tvGetSodouGift is false, the second against ivClose is true, and declineGift performs the same three steps in the same order. A tap on the accept button matches the first comparison, sets dialogWindowAnimLeftExit and then calls onPositiveButtonClick, as it does now.

Ordering inside each handler needs care when the bodies move. The animation has to be set before the positive callback, since the callback is probably where the owner dismisses the dialog, and an animation set afterwards might come too late. Likewise the log and the timestamp stay ahead of the negative callback, so both are still recorded even if that callback throws. The preferences key and the log values are copied unchanged, because saved data and the statistics side may depend on them.

The listener field is created along with the dialog object, before any view has been found, and that is harmless. It reads the two view fields only when a click arrives, and initView assigns each field before attaching the listener to that view. If the layout lacked the close view, initView would still fail on setOnClickListener as it does today. A missing callback also still fails at the moment of the click, and the class comment that warns about this should now name the two methods that use the callback.

The last piece is updateButtonStatus. It checks that the button exists, then branches on isShowReadDialog, and both branches call setText on the same view with a different literal. An early return for the missing button and a single setText with a conditional expression say the same with no nesting. With the button present, true gives "点击查看" and false gives "立即领取", under both the old and the new lines. With the button still null, either argument does nothing, which keeps the documented behaviour before onCreate.

Nothing changes for code that uses the dialog: setDialogCallback and updateButtonStatus keep their signatures, and everything new is private. The window animation chosen in onCreate stays where it is, since it is the default for the whole dialog and not part of either click. I also leave the string literals in place, because moving them into resources would be a separate piece of work touching other files.

A test should show the dialog with a recording callback and pin the routing, since that is the one thing a shared listener could get wrong. Clicking the accept view must produce exactly one positive call and no negative one; clicking the close view, and separately pressing Back, must each produce exactly one negative call and no positive one, with the close time updated. A further check should call updateButtonStatus before the dialog is shown and expect no exception, then call it with both values afterwards and compare the two texts.

@@ -3,8 +3,8 @@
  * DialogActionListener. The accept button switches the exit animation to a leftward one before
  * calling the positive action. The close button, and Back, which simulates a close click, logs an
  * event, stores the current time under a preferences key and calls the negative action.
- * setDialogCallback must be called before either button can be tapped, because both handlers use
- * the callback without a null check.
+ * setDialogCallback must be called before either button can be tapped, because acceptGift and
+ * declineGift use the callback without a null check.
  */
 package com.evrovan.reader.view;
 
@@ -27,6 +27,20 @@
     private DialogActionListener callback;
 
     private TextView tvGetSodouGift;
+
+    private View ivClose;
+
+    // Serves both buttons; initView assigns each view before attaching this listener to it.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tvGetSodouGift) {
+                acceptGift();
+            } else if (v == ivClose) {
+                declineGift();
+            }
+        }
+    };
 
 
 	public SodouGiftDialog(Context context) {
@@ -63,29 +77,28 @@
     public void onBackPressed() {
         // Back runs the close button's full click path, so logging, the timestamp and the negative
         // callback happen exactly as for a tap.
-        this.findViewById(R.id.iv_close).performClick();
+        ivClose.performClick();
     }
 	
 	private void initView(){
 		tvGetSodouGift = (TextView) findViewById(R.id.get_sodou_gift);
-		tvGetSodouGift.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-                getWindow().setWindowAnimations(R.style.dialogWindowAnimLeftExit);
-				callback.onPositiveButtonClick();
-			}
-		});
-		findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				DataSend.sendLogPair("46", "81");
-				// Stores the close time in milliseconds since the epoch under this preferences
-				// key.
-				ReaderPrefs.getInstance().putLong("last_sodou_gift_view_show_time",System.currentTimeMillis());
-				callback.onNegativeButtonClick();
-			}
-		});
+		tvGetSodouGift.setOnClickListener(buttonListener);
+		ivClose = findViewById(R.id.iv_close);
+		ivClose.setOnClickListener(buttonListener);
+	}
+
+	/** Runs for the accept button; the leftward exit must be set before the callback is called. */
+	private void acceptGift() {
+		getWindow().setWindowAnimations(R.style.dialogWindowAnimLeftExit);
+		callback.onPositiveButtonClick();
+	}
+
+	/** Runs for the close button, and for Back, which clicks that button. */
+	private void declineGift() {
+		DataSend.sendLogPair("46", "81");
+		// Stores the close time in milliseconds since the epoch under this preferences key.
+		ReaderPrefs.getInstance().putLong("last_sodou_gift_view_show_time",System.currentTimeMillis());
+		callback.onNegativeButtonClick();
 	}
 
 	/**
@@ -93,13 +106,10 @@
 	 * finds it.
 	 */
 	public void updateButtonStatus(boolean isShowReadDialog) {
-		if (tvGetSodouGift != null) {
-			if (isShowReadDialog) {
-				tvGetSodouGift.setText("点击查看");
-			} else {
-				tvGetSodouGift.setText("立即领取");
-			}
+		if (tvGetSodouGift == null) {
+			return;
 		}
+		tvGetSodouGift.setText(isShowReadDialog ? "点击查看" : "立即领取");
 	}
 
 }
